The page script that looks for video links reports clipped or wrong URLs. It cuts every match off right after ".mp4", so a query string such as a signed token or expiry is lost. It does not see ".MP4" in capitals, although the network-request check does. It leaves JSON-escaped "\/" sequences in the URL, so such links are never found. It can also start the match at a stray "http" inside the path. The script should report the whole, usable URL, and both injection paths (first load and retries) should behave the same.

The client has two ways to find a video link. The Java side watches every resource request through `shouldInterceptRequest` and passes the full URL string to `checkVideoUrl`. That method lowercases the string before testing for ".mp4" and forwards the untouched original URL, query included, to `UpdateTitleTask`. The JavaScript side is injected after each page load and again by `JsRetryTask`. It reports whatever its `find` helper extracts to `window.AndroidBridge.onFound`. The two sides should agree on what a hit looks like, and today they do not.

`find` does three things wrong. First, it runs `t.indexOf('.mp4')`, which is case sensitive, while `checkVideoUrl` is not. A page that names its file "CLIP.MP4" is caught when the browser requests it, but the script misses it in inline scripts, in `video` and `source` elements and in XHR or fetch URLs. Second, it returns `t.substring(s, idx+4)`, which ends the URL exactly after the extension. Anything after that is thrown away. For CDN links the query string usually carries the signature, so the reported link is likely to be rejected when the external player opens it. Third, it looks backwards with `lastIndexOf('http', idx)`, which matches any "http" text. A path segment such as "http-live" becomes the start of the "URL", and the result is not a URL at all.

There is also a gap for inline JSON. Players often embed their config as JSON, where slashes are written as "\/". A string like "https:\/\/host\/a\/clip.mp4" contains "http", so today's code returns it with the backslashes still inside, and that is not a valid URL. Any start rule that requires "://" would miss it completely unless the escapes are undone first.

Here is an inline script holding `src="https://host/v/clip.mp4?token=abc&exp=99"`. Today `find` returns "https://host/v/clip.mp4". With the fix it returns "https://host/v/clip.mp4?token=abc&exp=99": it runs from the scheme to the closing double quote. A second input is the JSON text `{"file":"https:\/\/host\/a\/B.MP4?t=1"}`. Today `indexOf('.mp4')` gives -1 and nothing is reported. With the fix the escapes are turned back into "/" first, the case-insensitive search finds ".MP4", and the result is "https://host/a/B.MP4?t=1". For "https://host/videos/http-live/clip.mp4", today's code yields "http-live/clip.mp4". The new start rule only accepts "http://" or "https://", so the whole address comes back.

The new `find` works like this. It converts the input with `String(t)` and replaces every backslash-slash pair with a slash. It finds the first ".mp4" with `search(/\.mp4/i)`. It then scans the text before that index with a global `/https?:\/\//gi` regex and keeps the index of the last match. From the end of the extension it moves forward until it meets whitespace, a quote of any kind, an angle bracket or a backslash, and returns that slice. I use a regex search rather than lowercasing the string and calling `indexOf`. `toLowerCase` can change the length of some non-ASCII characters, and an index taken from the lowercased copy could then be wrong in the original. The regex works on the original text, so the indices stay exact.

The stop set is chosen for the places where a URL sits. In a JS or JSON string literal it ends at the matching quote, and in a template literal at a backtick. In markup inside a script it ends at a quote or an angle bracket. A backslash is included because an escaped quote (`\"`) inside a string that holds HTML would otherwise pull a stray backslash into the result. The cost is that a JSON `\u0026` escape inside the query ends the match there. The result still never ends before the extension, which is where today's always stops. Values from `currentSrc`, `src` and XHR or fetch arguments are already plain URLs. For them the scan simply runs to the end of the string, so they now keep their query and fragment. An unquoted URL followed by ";" or "," in script text would keep that trailing character. That is rare enough to accept rather than guess at more delimiters.

There is a second structural problem that would undo the fix halfway. The script exists twice, once as the local `js` in `onPageFinished` and once as the literal passed to `JsRetryTask`, and a comment warns that they must match. Fixing `find` in only one copy would make the first injection and the retries report different URLs for the same page. I pull the script into one `private static final` constant and pass that constant to both the immediate injection and the retry task. `JsRetryTask` still receives a `String`, so its constructor call keeps the same shape. The retry comment changes from "must match js above" to a statement that both use the same script, and the file header now says hits are reported as whole URLs.

I am leaving the rest of the script alone: `notify`, the XHR and fetch wrappers, the loop over inline scripts and the `video,source` scan. They all call `find` and get the better value through it. The repeated wrapping of open and fetch on every retry is a separate matter and already documented, so it stays as it is. On the Java side `checkVideoUrl` already works with the full lowercased string, and nothing there needs to change. It now agrees with the script on case and on keeping the query.

Relative URLs passed to XHR or fetch still produce no hit, as before, because `find` still needs an absolute scheme. Protocol-relative "//host/x.mp4" in inline scripts is also still missed. Those requests probably reach `shouldInterceptRequest` anyway once the browser resolves them, so the Java path covers them.

What the bridge does with the value is probably a call to `checkVideoUrl` or something like it, and that still has to be checked. Either way it now gets a string with the same shape as the one the network path produces. `UpdateTitleTask` sets that text into `resultInput` and starts the external player, so a user now sees and plays the signed link instead of a clipped one.

A test should load an HTML string into a WebView with a stub bridge. It should check the reported value for each of these inputs: an inline script with a quoted URL plus query; a JSON blob with escaped slashes and an uppercase extension; a path containing "http-" before the real file; and a `video` element whose `src` has a query and a fragment. It should also confirm that a page with no ".mp4" reports nothing and that a bare "clip.mp4" with no scheme still yields no hit.

@@ -2,9 +2,10 @@
  * Watches a WebView for the first URL containing ".mp4" and hands it to GetLinkActivity. Every
  * resource request is checked in shouldInterceptRequest. After each page load, a script is
  * injected that wraps XMLHttpRequest.open and fetch and scans inline scripts and video and source
- * elements, reporting hits to window.AndroidBridge.onFound. A JsRetryTask re-injects the same
- * script. A one-element boolean array shared with that task marks success; once it is set, checks
- * and injections stop, and UpdateTitleTask is queued for the UI thread.
+ * elements, reporting each hit to window.AndroidBridge.onFound as the whole URL, query string
+ * included. A JsRetryTask re-injects the same script. A one-element boolean array shared with
+ * that task marks success; once it is set, checks and injections stop, and UpdateTitleTask is
+ * queued for the UI thread.
  */
 package com.seltara.live.app;
 
@@ -17,6 +18,22 @@
     class VideoSniffWebViewClient extends WebViewClient {
         final GetLinkActivity activity;
         private final boolean[] foundFlag;
+
+        // Sniffer script injected after each page load and again by JsRetryTask. find() takes the
+        // first ".mp4" in any letter case, starts at the nearest "http://" or "https://" before it,
+        // and runs on to the end of the URL token, so a query string such as a signed token stays
+        // attached. "\/" escapes from inline JSON are turned back into "/" before the search.
+        private static final String SNIFF_JS =
+                "(function(){" +
+                        "  try{" +
+                        "    function notify(u){ if(!u) return; try{ if(window.AndroidBridge && window.AndroidBridge.onFound) window.AndroidBridge.onFound(u); }catch(e){} }" +
+                        "    function find(t){ if(!t) return null; t=String(t).replace(/\\\\\\//g,'/'); var idx=t.search(/\\.mp4/i); if(idx==-1) return null; var head=t.substring(0, idx), re=/https?:\\/\\//gi, m, s=-1; while((m=re.exec(head))) s=m.index; if(s==-1) return null; var e=idx+4; while(e<t.length && !/[\\s\"'`<>\\\\]/.test(t.charAt(e))) e++; return t.substring(s, e); }" +
+                        "    (function(open){ XMLHttpRequest.prototype.open = function(method, url){ try{ var f=find(url); if(f) notify(f); }catch(e){} return open.apply(this, arguments); }; })(XMLHttpRequest.prototype.open);" +
+                        "    if(window.fetch){ var _fetch=window.fetch; window.fetch=function(){ try{ var req=arguments[0]; if(typeof req==='string'){ var f=find(req); if(f) notify(f); } else if(req && req.url){ var f2=find(req.url); if(f2) notify(f2); } }catch(e){} return _fetch.apply(this, arguments); }; }" +
+                        "    try{ var ss=document.getElementsByTagName('script'); for(var i=0;i<ss.length;i++){ try{ var t=ss[i].innerHTML; var u=find(t); if(u){ notify(u); return; } }catch(e){} } }catch(e){}" +
+                        "    try{ var vs=document.querySelectorAll('video,source'); for(var i=0;i<vs.length;i++){ try{ var v=vs[i]; if(v.currentSrc){ var f=find(v.currentSrc); if(f){ notify(f); return; } } if(v.src){ var f2=find(v.src); if(f2){ notify(f2); return; } } var srcs=v.getElementsByTagName('source'); for(var j=0;j<srcs.length;j++){ if(srcs[j].src){ var f3=find(srcs[j].src); if(f3){ notify(f3); return; } } } }catch(e){} } }catch(e){}" +
+                        "  }catch(e){}" +
+                        "})();";
 
         VideoSniffWebViewClient(GetLinkActivity activity, boolean[] foundFlag) {
             super();
@@ -58,17 +75,7 @@
 
             try {
 
-                final String js =
-                        "(function(){" +
-                                "  try{" +
-                                "    function notify(u){ if(!u) return; try{ if(window.AndroidBridge && window.AndroidBridge.onFound) window.AndroidBridge.onFound(u); }catch(e){} }" +
-                                "    function find(t){ if(!t) return null; var idx = t.indexOf('.mp4'); if(idx==-1) return null; var s = t.lastIndexOf('http', idx); if(s==-1) return null; return t.substring(s, idx+4); }" +
-                                "    (function(open){ XMLHttpRequest.prototype.open = function(method, url){ try{ var f=find(url); if(f) notify(f); }catch(e){} return open.apply(this, arguments); }; })(XMLHttpRequest.prototype.open);" +
-                                "    if(window.fetch){ var _fetch=window.fetch; window.fetch=function(){ try{ var req=arguments[0]; if(typeof req==='string'){ var f=find(req); if(f) notify(f); } else if(req && req.url){ var f2=find(req.url); if(f2) notify(f2); } }catch(e){} return _fetch.apply(this, arguments); }; }" +
-                                "    try{ var ss=document.getElementsByTagName('script'); for(var i=0;i<ss.length;i++){ try{ var t=ss[i].innerHTML; var u=find(t); if(u){ notify(u); return; } }catch(e){} } }catch(e){}" +
-                                "    try{ var vs=document.querySelectorAll('video,source'); for(var i=0;i<vs.length;i++){ try{ var v=vs[i]; if(v.currentSrc){ var f=find(v.currentSrc); if(f){ notify(f); return; } } if(v.src){ var f2=find(v.src); if(f2){ notify(f2); return; } } var srcs=v.getElementsByTagName('source'); for(var j=0;j<srcs.length;j++){ if(srcs[j].src){ var f3=find(srcs[j].src); if(f3){ notify(f3); return; } } } }catch(e){} } }catch(e){}" +
-                                "  }catch(e){}" +
-                                "})();";
+                final String js = SNIFF_JS;
 
                 // evaluateJavascript is available from API 19. Before that, the script runs by
                 // loading a javascript: URL.
@@ -80,25 +87,16 @@
 
             } catch (Exception ignored) {}
 
-            // This is posted even if the first injection threw, and its script must match js
-            // above. The first retry runs 600 ms after load and later ones 800 ms apart, so up to
-            // six more injections follow, at about 0.6, 1.4, 2.2, 3.0, 3.8 and 4.6 seconds. Each
-            // run wraps open and fetch once more.
+            // This is posted even if the first injection threw, and it injects the same SNIFF_JS
+            // as above. The first retry runs 600 ms after load and later ones 800 ms apart, so up
+            // to six more injections follow, at about 0.6, 1.4, 2.2, 3.0, 3.8 and 4.6 seconds.
+            // Each run wraps open and fetch once more.
             view.postDelayed(
                     new JsRetryTask(
                             this,
                             foundFlag,
                             view,
-                            "(function(){" +
-                                    "  try{" +
-                                    "    function notify(u){ if(!u) return; try{ if(window.AndroidBridge && window.AndroidBridge.onFound) window.AndroidBridge.onFound(u); }catch(e){} }" +
-                                    "    function find(t){ if(!t) return null; var idx = t.indexOf('.mp4'); if(idx==-1) return null; var s = t.lastIndexOf('http', idx); if(s==-1) return null; return t.substring(s, idx+4); }" +
-                                    "    (function(open){ XMLHttpRequest.prototype.open = function(method, url){ try{ var f=find(url); if(f) notify(f); }catch(e){} return open.apply(this, arguments); }; })(XMLHttpRequest.prototype.open);" +
-                                    "    if(window.fetch){ var _fetch=window.fetch; window.fetch=function(){ try{ var req=arguments[0]; if(typeof req==='string'){ var f=find(req); if(f) notify(f); } else if(req && req.url){ var f2=find(req.url); if(f2) notify(f2); } }catch(e){} return _fetch.apply(this, arguments); }; }" +
-                                    "    try{ var ss=document.getElementsByTagName('script'); for(var i=0;i<ss.length;i++){ try{ var t=ss[i].innerHTML; var u=find(t); if(u){ notify(u); return; } }catch(e){} } }catch(e){}" +
-                                    "    try{ var vs=document.querySelectorAll('video,source'); for(var i=0;i<vs.length;i++){ try{ var v=vs[i]; if(v.currentSrc){ var f=find(v.currentSrc); if(f){ notify(f); return; } } if(v.src){ var f2=find(v.src); if(f2){ notify(f2); return; } } var srcs=v.getElementsByTagName('source'); for(var j=0;j<srcs.length;j++){ if(srcs[j].src){ var f3=find(srcs[j].src); if(f3){ notify(f3); return; } } } }catch(e){} } }catch(e){}" +
-                                    "  }catch(e){}" +
-                                    "})();"
+                            SNIFF_JS
                     ),
                     600
             );
